The ad setup routine for the favourites screen does everything in one deeply nested block. It reads the screen metrics, looks up the ad container through the fragment's view cache, and converts the width to dp, all inline before it builds the banner. This makes it hard to tell which steps belong to the load flow and which are plumbing, and hard to change any one step alone. Please restructure it so the main flow reads as a short sequence of steps. Behaviour must stay exactly the same: the one-shot flag, the order of calls, the fallback width and the failure when the container is missing.

Today `invoke` mixes three jobs into the same nested block that guards the one-shot load. The first is reading the screen's `DisplayMetrics`: it goes from `requireActivity()` through the window manager and default display, with two not-null checks on the way. The second is the cached lookup of the ad container: it creates `cache` lazily, does a map hit or a `findViewById`, and stores the result. The third is turning the container width into a dp integer, with a fallback to `widthPixels` when the width is still zero. Only a handful of lines actually drive the ad: setting the unit id, asking for the adaptive size, setting it and loading the request. They get lost among about forty lines of plumbing, all four levels deep inside `if (!favouriteFragment.adLoaded)` and `if (adView != null)`.

I want each of those three jobs in its own small private static helper that takes only what it needs. `invoke` should then read as: set the unit id, get the metrics, get the container, check it, compute the width, build the size, load. The helpers can be static because everything they touch is either a parameter or a package-visible member of the fragment that `invoke` already reaches the same way.

I am keeping the two guards and their nesting as they are, rather than flattening them into early returns. The comment about the flag being set before `adView` is checked explains a deliberate ordering. Keeping that structure untouched makes it obvious that the one-shot semantics do not move. Flattening would reindent every line of the method for no gain in clarity, since the nesting gets shallow once the plumbing moves out.

The container helper needs some care. Today, when the cache misses and `getView()` returns null, the code assigns `view = null` explicitly, caches nothing, and lets the later `Intrinsics.checkExpressionValueIsNotNull(frameLayout, "ad_view_container")` throw. That assignment is redundant because `view` is already null on that path. In the helper I invert the condition to `root != null` and drop the dead branch. The helper returns the cast `FrameLayout`, which may be null. I leave the not-null check in `invoke`, so the exception and its message stay where they are. The comment on that branch has to be reworded: it now describes the caller's check rather than "the check below".

The width helper folds in the density read. Today `density` is read right after `getMetrics`, before the container lookup. Moving that field read later changes nothing observable, because it is a plain field on a `DisplayMetrics` that is not touched in between. The fallback stays exactly `width == 0.0f`, so a container that is not laid out yet still falls back to the screen width. The result is still truncated by the `(int)` cast, not rounded.

The metrics helper keeps both `Intrinsics` checks with their original message strings, and it is called at the same point in the flow. So `requireActivity()` still runs after `setAdUnitId` and before the container lookup. A detached fragment therefore still fails in the same place, in `getResources()` before the unit id is set. `requireContext()` stays inline next to the adaptive size call, where it was.

Here are two examples, run through the old and new lines. A laid-out 1080 px container at density 2.625 gives 1080 / 2.625 = 411.43, and both versions truncate that to 411 dp. A container whose width is still 0, on a screen with `widthPixels` 1440 and density 3.5, gives 1440 / 3.5 = 411.43 in both versions, so 411 dp again. When the root view is null on a cache miss, both versions leave the cache without an entry for that id and throw from the same not-null check.

The program calls this routine both directly and from a `doOnLayout` callback on the container. Neither caller relies on anything but `invoke` and the constructor, and neither signature changes. The public `fragment` field also stays. No imports change: `HashMap`, `View`, `Display` and the rest are still used, just from the helpers.

To cover this with a test, I would check the width computation on its own with a non-zero container width and with a zero width, to confirm the fallback and the truncation. I would check the container lookup with a pre-filled cache, with a null root (nothing cached, null returned), and with a real root (the looked-up view gets cached). An instrumentation test of `invoke` should confirm that a second call does nothing once `adLoaded` is true, and that a missing `adView` still sets the flag.

Nothing else in the class needs to change. The class header comment still describes the flow accurately, since the steps happen in the same order. The only comments I touch are the ones that move into the helpers or that would become false after the move.

@@ -38,43 +38,10 @@
             AdView adView = favouriteFragment.adView;
             if (adView != null) {
                 adView.setAdUnitId(favouriteFragment.getResources().getString(R.string.admob_ad_unit_id_banner));
-                Activity activity = favouriteFragment.requireActivity();
-                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                WindowManager windowManager = activity.getWindowManager();
-                Intrinsics.checkExpressionValueIsNotNull(windowManager, "requireActivity().windowManager");
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                // Density is pixels per dp, for example 2.625 on a 420 dpi screen.
-                float density = displayMetrics.density;
-                int containerId = ViewIds.ad_view_container;
-                // cached lookup of the ad container view
-                if (favouriteFragment.cache == null) {
-                    favouriteFragment.cache = new HashMap<>();
-                }
-                // A hit in the id-keyed map skips findViewById on later calls.
-                View view = (View) favouriteFragment.cache.get(containerId);
-                if (view == null) {
-                    View root = favouriteFragment.getView();
-                    // Without a root view nothing is cached and view stays null, so the not-null
-                    // check below throws IllegalStateException.
-                    if (root == null) {
-                        view = null;
-                    } else {
-                        view = root.findViewById(containerId);
-                        favouriteFragment.cache.put(containerId, view);
-                    }
-                }
-                FrameLayout frameLayout = (FrameLayout) view;
+                DisplayMetrics displayMetrics = screenMetrics(favouriteFragment);
+                FrameLayout frameLayout = adContainer(favouriteFragment);
                 Intrinsics.checkExpressionValueIsNotNull(frameLayout, "ad_view_container");
-                float width = (float) frameLayout.getWidth();
-                // fall back to the screen width while the container is not laid out yet
-                if (width == 0.0f) {
-                    width = (float) displayMetrics.widthPixels;
-                }
-                // Example: a 1080 px container at density 2.625 gives 411.43, which the int cast
-                // truncates to 411 dp.
-                int adWidth = (int) (width / density);
+                int adWidth = adWidthDp(frameLayout, displayMetrics);
                 // The anchored adaptive size picks a banner height for this dp width in the
                 // current orientation.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(favouriteFragment.requireContext(), adWidth);
@@ -86,6 +53,50 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static DisplayMetrics screenMetrics(FavouriteFragment favouriteFragment) {
+        Activity activity = favouriteFragment.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        WindowManager windowManager = activity.getWindowManager();
+        Intrinsics.checkExpressionValueIsNotNull(windowManager, "requireActivity().windowManager");
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    // cached lookup of the ad container view
+    private static FrameLayout adContainer(FavouriteFragment favouriteFragment) {
+        int containerId = ViewIds.ad_view_container;
+        if (favouriteFragment.cache == null) {
+            favouriteFragment.cache = new HashMap<>();
+        }
+        // A hit in the id-keyed map skips findViewById on later calls.
+        View view = (View) favouriteFragment.cache.get(containerId);
+        if (view == null) {
+            View root = favouriteFragment.getView();
+            // Without a root view nothing is cached and null is returned, so the caller's
+            // not-null check throws IllegalStateException.
+            if (root != null) {
+                view = root.findViewById(containerId);
+                favouriteFragment.cache.put(containerId, view);
+            }
+        }
+        return (FrameLayout) view;
+    }
+
+    private static int adWidthDp(FrameLayout frameLayout, DisplayMetrics displayMetrics) {
+        float width = (float) frameLayout.getWidth();
+        // fall back to the screen width while the container is not laid out yet
+        if (width == 0.0f) {
+            width = (float) displayMetrics.widthPixels;
+        }
+        // Density is pixels per dp, for example 2.625 on a 420 dpi screen.
+        float density = displayMetrics.density;
+        // Example: a 1080 px container at density 2.625 gives 411.43, which the int cast
+        // truncates to 411 dp.
+        return (int) (width / density);
+    }
+
     public FavouritesAdSetup(FavouriteFragment favouriteFragment) {
         super(0);
         this.fragment = favouriteFragment;
